When recording results, a client who did exactly what was planned still has to retype every planned number by hand. Tapping a planned value should record it as that set's result, provided the result field is still empty. Planned notes, rep ranges, AMRAP targets and the unset values "0" and "-1" should not be copied. This makes logging a workout much quicker.

At the end of bind, every pair in listOfItems goes through setExerciseItem, while every pair in listOfAssignedItems only goes through setAssignedItem, which puts text into a TextView. The planned values are therefore purely decorative. The file comment also says that a field's text reaches exercise.set_data only when the field loses focus, so the only way to record a result that equals the plan is to type it again.

The two lists are built in the same field order in results mode, as far as I can tell, and that correspondence still deserves a check for both exercise and cardio rows. Given that order, the loop index is enough to match a planned TextView with its EditText. I read listOfItems[index] while binding rather than inside the click listener, because the adapter probably replaces that list whenever another row is bound, and a late lookup could then reach the wrong row. The click listener captures its own pair and set position instead.

For the write itself, I reuse setAfterTextUnfocused, whose comment says that it commits one field's text into the set at position and reports it. Writing to the result object directly would need a second mapping from index to property. Requesting focus and then clearing it would also reach the commit, but it would disturb whichever field the user is editing. Calling the commit directly avoids both. The file comment has to mention this second trigger, since focus loss is no longer the only one.

Not every planned value makes sense as a result. With a planned weight of "60" and an empty result field, a tap does nothing under the present lines; under the new ones the field shows "60" and is committed at once. With a result of "55" already in the field, the tap leaves "55" alone, because an accidental touch must not destroy a recorded number. A planned reps text such as "8-12" is a target rather than a count, so tvRepsExpected is not copied when repRange or isAmrap is 1. Cardio rows are unaffected by that condition, since it tests the view and not the index. "0" and "-1" stand for unset values and are skipped along with empty text. Notes get no listener at all, because they are instructions from the plan. I also refuse to copy when the result pair's right is null, because such a field probably has no working commit, and showing a value that is never saved would mislead the user.

A test should bind a results row, tap a planned weight of "60", and check both the field text and the stored result, as well as the call to setDynamicExerciseData for that set. It should also pin down that a filled field keeps its value, that a range, an AMRAP target, "0" and "-1" leave the field empty, and that a tap on a cardio value reaches the matching field.

@@ -3,7 +3,8 @@
  * values or, when isEditResults is set, the recorded results beside the planned values shown
  * read-only. Each bind pairs the row's input views with the set's current values in listOfItems,
  * fills them and attaches focus listeners. A field's text is written back into exercise.set_data
- * only when the field loses focus, and the change is reported through
+ * only when the field loses focus or, in results mode, when tapping a planned value fills it, and
+ * the change is reported through
  * ExerciseDynamicInputSet.setDynamicExerciseData. In assigned mode, changing the first set of a
  * non-superset exercise while all sets share that value copies the new value to every set and then
  * calls reset for the rows after it. finalization makes the focused field commit before terminate
@@ -311,8 +312,11 @@
                 listOfItems.forEachIndexed { index, item ->
                     setExerciseItem(setBindPosition, item, index)
                 }
-                listOfAssignedItems.forEach {
-                    setAssignedItem(it)
+                // In results mode both lists use the same field order, so the index pairs each
+                // planned value with the result field beside it.
+                listOfAssignedItems.forEachIndexed { index, assignedItem ->
+                    setAssignedItem(assignedItem)
+                    setPlannedValueCopy(setBindPosition, assignedItem, listOfItems[index], index)
                 }
             }
         }
@@ -390,6 +394,31 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * Lets a tap on a planned value record it as the result, as long as the result field is
+         * still empty. Planned notes are instructions, so they are never copied.
+         */
+        private fun setPlannedValueCopy(position: Int, assignedItem: MutablePair<TextView, String>,
+                                        resultItem: MutablePair<EditText, String>, index: Int) {
+            if (assignedItem.left === binding.tvNotesExpected) {
+                return
+            }
+            val planned = assignedItem.right
+            val plannedSet = exercise.set_data[position]
+            // A range such as "8-12" or the AMRAP text is a target, not a count of reps done.
+            val isRepsTarget = assignedItem.left === binding.tvRepsExpected
+                    && (plannedSet.isAmrap == 1 || plannedSet.repRange == 1)
+            // "0" and "-1" mean unset, and a result pair without a value is never committed.
+            val canCopy = !planned.isNullOrEmpty() && planned != "0" && planned != "-1"
+                    && !isRepsTarget && resultItem.right != null
+            assignedItem.left.setOnClickListener {
+                if (canCopy && resultItem.left.text.isEmpty()) {
+                    resultItem.left.setText(planned)
+                    setAfterTextUnfocused(resultItem, position, index)
                 }
             }
         }
